When createView fails partway, for example because the "View" part is malformed, the controller keeps a half-configured mode and view and the container keeps an unusable view. Later updates go to those leftovers and are lost when createView is retried. A second createView also stacks its view on the first.

createView should take effect as a whole. On failure, the previous mode, view, items and queued calls should be back as they were, except that a queued call which itself caused the failure is not repeated. On success, any earlier view should be paused and removed from its container.

createView assigns its results as it goes. It makes a BarcodeFindMode, calls setMode, applies the mode JSON, constructs the view, adds it to containerView, assigns view, and only then applies the view JSON. The catch block reports the exception through result and does nothing else. Its own comment says that a mode or view assigned before the failure stays in place.

That matters because the rest of the controller uses those two properties to decide what to do. updateMode passes mode != null to runOrQueue, and updateView passes view != null. runOrQueue then either runs the action at once or queues it, and it resolves the result either way. A leftover mode therefore looks exactly like a working one.

Take createView with {"BarcodeFind":{"enabled":true},"View":5}. Both keys are present, so the check passes. Under the present lines the mode is assigned and configured, the view is constructed and added, and then getJSONObject("View") throws because 5 is not an object. The call is rejected, but mode and view are both non-null and an empty container now has one child that was never resumed.

Now the caller sends updateMode with {"enabled":false} and retries createView with a valid "View" object. The update runs immediately against the leftover mode and reports success. The retry builds another BarcodeFindMode with enabled set to true, so the update is gone without any error. The container then has two children, because nothing removes the first one.

With the new lines, both parts are extracted with getJSONObject before anything is built, so the same bad input leaves mode and view null and the container empty. The updateMode call is queued, and the retry replays it after the new mode is in place. The new mode ends with enabled set to false, and the container has one child.

Reading the parts early is not enough, because applyModeJson, applyViewJson or a queued action can still throw on a well-formed object with bad content. One option is to set mode and view to null in the catch block. That would be wrong when createView is called while an earlier mode and view are working, since a failed replacement would destroy them. I prefer to build the new pair first, switch to it late, and go back to the previous pair on failure.

Building the mode first needs one correction in applyModeJson. It takes a target but writes enabled and itemsToFind through this.mode, which is why createView has to call setMode before the JSON is applied. If I only reordered the calls, those values would go to the previous mode, or nowhere when mode is null. Writing to target removes that dependency. JsonAction passes owner.mode as the target, so queued and direct updates still reach the same object.

Once the mode is configured, the view is added to the container and then given its JSON, in the same order as today. I keep that order because the view code may depend on being attached, and that would have to be checked before changing it. If applyViewJson throws, the new view is removed and the exception goes on to createView, which reports it through result as before. applyViewJson also clears and refills a shared item list, so I copy the list beforehand and put the contents back on failure.

The switch itself assigns mode through setMode, so that findListener moves with it. Any previous view is paused before the new one is resumed, since two active views could probably compete for the same capture context. The pause uses ViewRunnable with the value 2 and calls run directly. Posting it would be unreliable here, because a view that has just left its window may not process posted work until it is attached again.

The queue has to be replayed after the switch, because the actions read mode and view from the controller. If an action throws at that point, the new view is paused, the previous mode and view are assigned again, and the previous view is resumed. Resuming it rests on the same assumption that createView already makes when it resumes the new view at once, namely that the app is in the foreground.

Queued actions need care in that failure case. The ones that ran before the failure changed a mode or view that is now discarded, so they must run again on a retry. The action that threw must not, or one bad update would make every later createView fail. With three queued actions where the second throws, the first and third are queued again in their original order, and the exception from the second rejects createView.

I copy the queue into a list before running anything, and on failure I call clearPendingActions before queuing the survivors again. actionsSequence probably empties the queue as it is read, but I do not want to rely on that. Clearing first gives the right contents whether reading consumes the actions or not, with no duplicates. The success path does not call clearPendingActions, so what happens to the queue there remains up to actionsSequence.

Some things deliberately stay as they are. Queued calls still resolve immediately, so a caller that awaits updateMode before calling createView does not hang. The missing-field exception keeps its text. The previous view is removed through its own parent rather than through containerView, because the second call may be given a different container.

Tests should pin down the visible states. A failed first createView should leave mode and view null and the container without children, and an update sent afterwards should survive a successful retry. A failed second call should leave the first mode and view assigned, with findListener on the first mode only and the items unchanged. A successful second call should leave one child in the container, and a throwing queued action should be dropped while its neighbours run again in order.

@@ -4,6 +4,9 @@
  * JsonAction or ControllerAction objects and queued. The queue is replayed at the end of
  * createView, and each call reports success at once. Resume and pause are forwarded to the view,
  * and onDetach drops the view and mode and unhooks the find listener.
+ *
+ * createView takes effect as a whole. If it fails, the mode, view, items and queue it found are
+ * put back; if it succeeds, the view it replaces is paused and taken out of its container.
  */
 package app.find
 
@@ -36,6 +39,10 @@
     val transformer: BarcodeFindTransformer
 ) : BaseDataCaptureMode(DeserializationLifecycleObserver) {
 
+    /**
+     * createView assigns this together with mode, once both are configured, so a call that finds
+     * one of them set does not reach a half-built session.
+     */
     var view: barcode.find.ui.BarcodeFindController? = null
     var mode: BarcodeFindMode? = null
         /**
@@ -92,6 +99,11 @@
      * Makes the find mode and view in containerView from JSON's "BarcodeFind" (mode) and "View"
      * parts. The view is made in the shown app, so it is resumed at once; then the queued updates
      * run.
+     *
+     * A mode and view from an earlier call are replaced only if all of this succeeds. Otherwise
+     * they stay in use, the container does not keep the new view, and the queued updates wait for
+     * the next call. A queued update that caused the failure is dropped, so that it cannot make
+     * every later call fail too.
      */
     fun createView(containerView: ViewGroup, jsonString: String, result: ResultCallback2) {
         try {
@@ -105,29 +117,23 @@
             if (!json.has("BarcodeFind") || !json.has("View")) {
                 throw IllegalArgumentException("Unable to create a BarcodeFindView. The given json doesn't contain all the required fields. Required fields = [BarcodeFind, View]")
             }
-            val newMode = BarcodeFindMode(NativeBarcodeFind())
-            // The mode is assigned before its JSON is applied, because applyModeJson writes
-            // enabled and itemsToFind through this.mode rather than through its argument.
-            setMode(newMode)
-            applyModeJson(newMode, json.getJSONObject("BarcodeFind").toString())
-            val newView = barcode.find.ui.BarcodeFindController(containerView.context)
-            containerView.addView(newView)
-            view = newView
-            applyViewJson(newView, json.getJSONObject("View").toString())
-            newView.onResume()
-            // Queued actions run once mode and view are assigned, because they read both.
-            actionsSequence().forEach { invoke -> invoke() }
+            // Both parts are read before anything is built, so a part that is not a JSON object
+            // fails the call with nothing to undo.
+            val modeJson = json.getJSONObject("BarcodeFind").toString()
+            val viewJson = json.getJSONObject("View").toString()
+            replaceModeAndView(containerView, modeJson, viewJson)
             result.resolve(null)
         } catch (e: Exception) {
-            // Any failure, including malformed JSON, is reported through result; a mode or view
-            // assigned before the failure stays in place.
+            // Any failure, including malformed JSON, is reported through result;
+            // replaceModeAndView has already put the previous state back by then.
             SdcUtils.logError(result, e)
         }
     }
 
     /**
      * For example, if updateMode is called before createView, mode is null, so the JsonAction is
-     * queued and later applies its JSON to the mode that createView made.
+     * queued and later applies its JSON to the mode that createView made. The same holds after a
+     * createView that failed with no earlier mode to go back to.
      */
     fun updateMode(modeJson: String, result: ResultCallback2) = runOrQueue(mode != null, JsonAction(this, modeJson, 0), result)
 
@@ -143,11 +149,95 @@
 
     /**
      * Success is reported either way; without the view or mode it needs, the action is queued and
-     * run when createView finishes.
+     * run when createView finishes. If that createView fails, the action stays queued for the next
+     * one, unless the action itself caused the failure.
      */
     private fun runOrQueue(targetExists: Boolean, action: () -> Unit, result: ResultCallback2) {
         if (targetExists) action() else enqueueAction(action)
         result.resolve(null)
+    }
+
+    /**
+     * Builds a new mode and view from their JSON and puts them in the place of the present ones.
+     * The mode is configured before the controller or the container is touched, so bad mode JSON
+     * changes neither. After that, a failure takes the new view out of the container and puts the
+     * shared items back before the exception goes on to the caller.
+     */
+    private fun replaceModeAndView(containerView: ViewGroup, modeJson: String, viewJson: String) {
+        val newMode = BarcodeFindMode(NativeBarcodeFind())
+        applyModeJson(newMode, modeJson)
+
+        val items = viewDeserializer.getItems()
+        // This has to be a copy, because applyViewJson clears and refills the list itself.
+        val previousItems = items.toList()
+        val newView = barcode.find.ui.BarcodeFindController(containerView.context)
+        try {
+            containerView.addView(newView)
+            applyViewJson(newView, viewJson)
+            switchTo(newMode, newView)
+        } catch (e: Exception) {
+            removeFromContainer(newView)
+            items.clear()
+            items.addAll(previousItems)
+            throw e
+        }
+    }
+
+    /**
+     * Makes newMode and newView the current ones and replays the queue on them. If that fails, the
+     * previous mode and view are current again and the previous view is resumed.
+     */
+    private fun switchTo(newMode: BarcodeFindMode, newView: barcode.find.ui.BarcodeFindController) {
+        val previousMode = mode
+        val previousView = view
+        // The old view is paused first, so that two views are never active together. It runs
+        // directly, because a posted pause might not run once the view has left its window.
+        if (previousView != null) {
+            ViewRunnable(previousView, 2).run()
+        }
+        try {
+            setMode(newMode)
+            view = newView
+            newView.onResume()
+            // Queued actions run once mode and view are assigned, because they read both.
+            replayQueuedActions()
+        } catch (e: Exception) {
+            ViewRunnable(newView, 2).run()
+            setMode(previousMode)
+            view = previousView
+            previousView?.onResume()
+            throw e
+        }
+        if (previousView != null) {
+            removeFromContainer(previousView)
+        }
+    }
+
+    /**
+     * Runs the queued actions in order. If one throws, all the others are queued again, including
+     * those that already ran, because the mode and view they changed are about to be discarded.
+     */
+    private fun replayQueuedActions() {
+        val queued = actionsSequence().toList()
+        for ((failedIndex, action) in queued.withIndex()) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Clearing first avoids duplicates if reading the queue did not empty it.
+                clearPendingActions()
+                queued.filterIndexed { index, _ -> index != failedIndex }
+                    .forEach { enqueueAction(it) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The view's own parent is used, because an earlier view may be in another container than the
+     * one given to the current createView call.
+     */
+    private fun removeFromContainer(target: barcode.find.ui.BarcodeFindController) {
+        (target.parent as? ViewGroup)?.removeView(target)
     }
 
     fun applyModeJson(target: BarcodeFindMode?, json: String) {
@@ -177,9 +267,8 @@
         val json2 = JSONObject(json)
         
         if (json2.has("enabled")) {
-            // This targets this.mode rather than target; in both callers shown the two are the
-            // same object.
-            this.mode?.setEnabled(json2.getBoolean("enabled"))
+            // This writes to target, because createView configures a mode before assigning it.
+            target.setEnabled(json2.getBoolean("enabled"))
         }
 
         if (json2.has("itemsToFind")) {
@@ -189,7 +278,7 @@
             val itemsParser = ItemsToFindParser(itemString, 2)
             val items = itemsParser.parse()
             
-            this.mode?.setItemsToFind(items)
+            target.setItemsToFind(items)
         }
     }
 
@@ -197,7 +286,8 @@
         if (target == null) return
 
         // The shared item list is cleared and then refilled, so each call replaces the previous
-        // items instead of adding to them.
+        // items instead of adding to them. When createView fails, replaceModeAndView puts the
+        // previous items back.
         val items = viewDeserializer.getItems()
         items.clear()
         val parser = ItemListParser(json)
